Several text checks in the reading-activity browse test are bare assertTrue calls, and the dropdown visibility check has no message either. When one fails, JUnit reports only an AssertionError with no hint of what the list actually showed. Each failure should say what was expected and what the screen held.

The browse test checks visible text four times with assertTrue on texts(list).contains(...). It looks for "1人已报名" after the list loads, "407m" after the distance tab, "进行中\n已结束" once the status dropdown opens, and "已结束" after picking position 2. It also checks that the DimedView is GONE with a bare assertEquals. If any of these fails, the report is an AssertionError with no message, or "expected:<8> but was:<0>" for the visibility check. Visibility constants read poorly as numbers. To see what the list rendered, someone has to rerun the test under a debugger. These checks depend on location and sorting, so a wrong distance or a missing status label is the likely way they break, and the rendered text is exactly what the debugging needs.

JUnit's assertTrue and assertEquals both have overloads that take a message first. Adding a message that names the missing text and appends texts(list) gives the full rendered text in the failure report, with no new helpers. I could introduce a helper that asserts containment and formats the message. But that would touch every call site, and inline messages keep each check readable in the file's present style. The waitFor calls are defined elsewhere and take only a condition, so I leave them as they are.

The messages are built only when the assertion runs. texts(list) is evaluated once for the check and once for the message, which is harmless because the screen does not change between the two calls. The conditions stay exactly as they are, so no check becomes looser.

As an example, suppose the nearest activity shows "0.41km" instead of "407m". Today the test fails with a bare AssertionError. With messages, it fails with "distance 407m not shown in: ..." followed by every text on the list, including "0.41km". Similarly, if the dropdown stays visible, the report says that the dropdown is still shown after picking position 2, instead of giving only two integers.

@@ -45,13 +45,15 @@
 		// The titles are joined with a trailing comma each, so an exact match checks both which
 		// activities are listed and their order.
 		waitFor(() -> titles(list).equals("暑期阅读营,亲子阅读讲座,绘本故事会,"));
-		assertTrue(texts(list).contains("1人已报名"));
+		assertTrue("sign-up count 1人已报名 not shown in: " + texts(list),
+				texts(list).contains("1人已报名"));
 
 		ViewGroup tabs = list.findViewById(R.id.select);
 		tabs.getChildAt(0).performClick(); // 距离
 		waitFor(() -> titles(list).equals("绘本故事会,暑期阅读营,亲子阅读讲座,"));
 		// The distance text is shown in metres, 407m here, for the nearest activity.
-		assertTrue(texts(list).contains("407m"));
+		assertTrue("distance 407m not shown in: " + texts(list),
+				texts(list).contains("407m"));
 		tabs.getChildAt(1).performClick(); // 开始时间: those not ended, soonest first
 		// One activity has ended, so only two titles remain under this tab.
 		waitFor(() -> titles(list).equals("亲子阅读讲座,暑期阅读营,"));
@@ -61,12 +63,15 @@
 		// Opening the status dropdown fills it with three entries and brings back the full list in
 		// the default order.
 		waitFor(() -> dimed.getListView().getCount() == 3 && titles(list).equals("暑期阅读营,亲子阅读讲座,绘本故事会,"));
-		assertTrue(texts(list).contains("进行中\n已结束"));
+		assertTrue("status entries 进行中/已结束 not shown in: " + texts(list),
+				texts(list).contains("进行中\n已结束"));
 		// Picking the entry at position 2 leaves only the ended activity and hides the dropdown.
 		dimed.getListView().performItemClick(null, 2, 2);
 		waitFor(() -> titles(list).equals("绘本故事会,"));
-		assertEquals(View.GONE, dimed.getVisibility());
-		assertTrue(texts(list).contains("已结束"));
+		assertEquals("status dropdown still shown after picking position 2",
+				View.GONE, dimed.getVisibility());
+		assertTrue("ended status 已结束 not shown in: " + texts(list),
+				texts(list).contains("已结束"));
 		tabs.getChildAt(2).performClick();
 		// Picking the entry at position 1 leaves the other two activities.
 		dimed.getListView().performItemClick(null, 1, 1);
